The backpack's outline is spelled out six times, once per facing, as 48 hand-typed boxes. Each facing is only a turn of the same model, but nothing ties the six copies together. Any change to the model means re-deriving and retyping every box for every direction. A slip in one copy would leave that facing with an outline that no longer matches the model, and nothing would flag it.

The outline should be defined once, for the north-facing model, and every other facing should follow from it. The shapes players see for all six directions must stay exactly as they are today.

Today m_5940_ switches on the FACING value and builds the outline in each branch. Every branch joins one box with seven more through Shapes.m_83124_. NORTH, EAST, WEST, UP and DOWN have their own cases, and default covers SOUTH. All 288 coordinates are literals. The comments already admit that these are "turns of one layout". They give NORTH's main body at x 3–13, z 0–8 and EAST's at x 8–16, z 3–13. The code itself never encodes that relationship, though. The tables agree only because someone did the arithmetic by hand six times.

That is the weakness I want to remove. The buckle box in NORTH is (7.0, 1.9, 9.4, 9.0, 2.9, 10.4). Its counterparts are (5.6, 1.9, 7.0, 6.6, 2.9, 9.0) in EAST and (7.0, 9.4, 13.1, 9.0, 10.4, 14.1) in DOWN, and so on. Moving that buckle by half a pixel means recomputing six boxes, four of which swap axes. A typo in any of them yields a facing whose outline no longer matches the model. The switch gives no hint that anything went wrong.

I checked the six tables against each other before deciding how to rebuild them. Seen from above, EAST is NORTH turned a quarter: a point (x, y, z) goes to (16 − z, y, x). SOUTH is the half turn (16 − x, y, 16 − z), and WEST is (z, y, 16 − x). UP tips the depth axis upright as (x, 16 − z, y), which moves the body to y 8–16, z 0–6, just as the comment says. DOWN is (x, z, 16 − y), giving y 0–8, z 10–16. Every box in every branch agrees with these maps once the corners are sorted. So I can derive all six from the NORTH rows without changing what anyone sees.

The quarter turn to EAST also agrees with how m_6843_ treats the state. Rotation.CLOCKWISE_90 takes NORTH to EAST, and the derived EAST outline is the NORTH outline turned the same way. A rotated structure will therefore show an outline turned the same way as the stored facing.

The plan has three parts. First, a private static table NORTH_BOXES holds the eight NORTH boxes as rows of minX, minY, minZ, maxX, maxY, maxZ, in the order the NORTH branch uses now. Second, turnedPoint maps one point to a facing, using a switch expression with one arm per Direction constant. Third, turnedBox maps both corners of a row and hands Block.m_49796_ the per-axis minimum and maximum. m_5940_ then shrinks to a short loop. It reads FACING once and turns rows one to seven into the array of extra shapes. It joins them onto the turned first row through the same Shapes.m_83124_ call the file already makes.

The sorting in turnedBox is not optional. Any turn that negates an axis swaps which corner holds the smaller value. Take the NORTH strap box (5, 0, 8, 11, 3, 10) turned EAST. Its first corner lands at (8, 0, 5) and its second at (6, 3, 11), so the raw x pair is 8 then 6. Sorted, the box becomes (6, 0, 5, 8, 3, 11), which is exactly the literal in today's EAST branch. I would rather not find out whether Block.m_49796_ tolerates an inverted box. The box helpers probably reject one outright.

For DOWN, the NORTH buckle row's first corner (7, 1.9, 9.4) goes to (7, 9.4, 16 − 1.9). Its second corner (9, 2.9, 10.4) goes to (9, 10.4, 16 − 2.9). Sorted, that gives (7, 9.4, 13.1, 9, 10.4, 14.1), the same numbers the DOWN branch spells out now, up to ordinary double rounding in the subtractions from 16. A difference that small has no effect on an outline.

I considered keeping the six tables and just adding comments that explain the relationship. That documents the problem without removing it: the copies could still drift apart. I also considered writing the UP and DOWN shapes as extra turns applied after a horizontal turn. That would be harder to read and check than one explicit map per facing. It also gains nothing, because DOWN is a single turn of NORTH about the x axis in this table. It keeps NORTH's x range and flips the depth into the bottom half. Six small arms, each matching one of today's comments, are the clearest form.

Computing the six shapes once into a static map would also work. That is a different concern from the one I am fixing, and I leave it alone. The present code already builds eight boxes and joins them on every call. The new code does the same work plus a handful of subtractions, so the cost per call stays in the same range.

The switch in turnedPoint has no default arm. Direction has exactly six constants and each has an arm, so the compiler accepts the switch expression as exhaustive. This also removes today's quiet reliance on default standing in for SOUTH. If a facing were ever left out, the compiler would complain instead of silently giving it the SOUTH outline.

Nothing outside the outline changes. m_5909_ still returns the empty shape for every state. FACING, placement, rotation, mirroring, the menu opening in m_6227_ and the block-entity hooks keep their present lines. NORTH_BOXES and the two helpers are private, so nothing outside the class can come to depend on them. The registry entry constructs the block through its no-argument constructor, which stays as it is.

Two comments become false and need mending. The header says m_5940_ "picks one of six box sets keyed on it". The FACING javadoc says "the shape switch below has a branch for each of them". Both must now describe one north-facing layout turned to the facing. The new table carries its own comment giving the row order and the coordinate space. Without that, nobody editing a row would know which number is which.

A test should pin down the outline for each of the six Direction values. Ideally it compares the AABB list of the derived shape against the boxes the old branches hard-coded, with a small tolerance for the 16 − value rounding. It should also check a property that ties to m_6843_: the EAST outline must equal the NORTH outline turned by the quarter-turn map, for every box.

@@ -1,7 +1,7 @@
 /*
  * Defines a six-way directional block that owns a BackpackBlockBlockEntity and opens a menu when a
  * player uses it. Placement stores a Direction from the placement context in FACING, rotation and
- * mirroring remap that value, and m_5940_ picks one of six box sets keyed on it. On use, a
+ * mirroring remap that value, and m_5940_ turns one north-facing box layout to match it. On use, a
  * server-side player gets a BackackMenu screen tied to the block position, and on either side
  * BackpackBlockPKMbreakProcedure then runs with the position and player. Block events, the
  * MenuProvider lookup and the int from m_6782_ all go through the block entity found at the same
@@ -50,10 +50,26 @@
 
 public class BackpackBlockBlock extends Block implements EntityBlock {
     /**
-     * FACING is a full DirectionProperty, so all six directions can be stored, and the shape
-     * switch below has a branch for each of them.
+     * FACING is a full DirectionProperty, so all six directions can be stored, and the outline
+     * for each of them is derived from the single layout in NORTH_BOXES.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The backpack model as it stands when facing NORTH, one row per box in 0–16 block
+     * coordinates, ordered minX, minY, minZ, maxX, maxY, maxZ. The first row is the lower part of
+     * the main body and the second sits on top of it. Every other facing is a turn of these rows,
+     * so a change to the model is made here once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            { 3.0, 0.0, 0.0, 13.0, 6.0, 8.0 },
+            { 3.0, 6.0, 0.0, 13.0, 11.0, 8.0 },
+            { 5.0, 0.0, 8.0, 11.0, 3.0, 10.0 },
+            { 1.0, 0.0, 2.0, 3.0, 5.0, 6.0 },
+            { 13.0, 0.0, 2.0, 15.0, 5.0, 6.0 },
+            { 7.0, 1.9, 9.4, 9.0, 2.9, 10.4 },
+            { 0.7, 3.8, 3.0, 1.7, 4.8, 5.0 },
+            { 14.3, 3.8, 3.0, 15.3, 4.8, 5.0 } };
 
     public BackpackBlockBlock() {
         // The lambda passed to m_60924_ ignores its state, getter and position arguments and
@@ -80,54 +96,42 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Outline of the backpack model, rotated per facing
-        VoxelShape shape;
-        // Each branch combines a base box with seven more boxes in 0–16 coordinates, and the
-        // branches are turns of one layout: NORTH's main body spans x 3–13, z 0–8, and EAST turns
-        // it a quarter to x 8–16, z 3–13.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape =
-                Shapes.m_83124_(Block.m_49796_(3.0, 0.0, 0.0, 13.0, 6.0, 8.0),
-                        new VoxelShape[] { Block.m_49796_(3.0, 6.0, 0.0, 13.0, 11.0, 8.0),
-                                Block.m_49796_(5.0, 0.0, 8.0, 11.0, 3.0, 10.0), Block.m_49796_(1.0, 0.0, 2.0, 3.0, 5.0, 6.0),
-                                Block.m_49796_(13.0, 0.0, 2.0, 15.0, 5.0, 6.0), Block.m_49796_(7.0, 1.9, 9.4, 9.0, 2.9, 10.4),
-                                Block.m_49796_(0.7, 3.8, 3.0, 1.7, 4.8, 5.0), Block.m_49796_(14.3, 3.8, 3.0, 15.3, 4.8, 5.0) });
-            case EAST -> shape =
-                Shapes.m_83124_(Block.m_49796_(8.0, 0.0, 3.0, 16.0, 6.0, 13.0),
-                        new VoxelShape[] { Block.m_49796_(8.0, 6.0, 3.0, 16.0, 11.0, 13.0),
-                                Block.m_49796_(6.0, 0.0, 5.0, 8.0, 3.0, 11.0), Block.m_49796_(10.0, 0.0, 1.0, 14.0, 5.0, 3.0),
-                                Block.m_49796_(10.0, 0.0, 13.0, 14.0, 5.0, 15.0), Block.m_49796_(5.6, 1.9, 7.0, 6.6, 2.9, 9.0),
-                                Block.m_49796_(11.0, 3.8, 0.7, 13.0, 4.8, 1.7), Block.m_49796_(11.0, 3.8, 14.3, 13.0, 4.8, 15.3) });
-            case WEST -> shape =
-                Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 3.0, 8.0, 6.0, 13.0),
-                        new VoxelShape[] { Block.m_49796_(0.0, 6.0, 3.0, 8.0, 11.0, 13.0),
-                                Block.m_49796_(8.0, 0.0, 5.0, 10.0, 3.0, 11.0), Block.m_49796_(2.0, 0.0, 13.0, 6.0, 5.0, 15.0),
-                                Block.m_49796_(2.0, 0.0, 1.0, 6.0, 5.0, 3.0), Block.m_49796_(9.4, 1.9, 7.0, 10.4, 2.9, 9.0),
-                                Block.m_49796_(3.0, 3.8, 14.3, 5.0, 4.8, 15.3), Block.m_49796_(3.0, 3.8, 0.7, 5.0, 4.8, 1.7) });
-            // UP and DOWN tip the layout so the depth axis runs vertically: UP puts the body at y
-            // 8–16, z 0–6, and DOWN mirrors it to y 0–8, z 10–16.
-            case UP -> shape =
-                Shapes.m_83124_(Block.m_49796_(3.0, 8.0, 0.0, 13.0, 16.0, 6.0),
-                        new VoxelShape[] { Block.m_49796_(3.0, 8.0, 6.0, 13.0, 16.0, 11.0),
-                                Block.m_49796_(5.0, 6.0, 0.0, 11.0, 8.0, 3.0), Block.m_49796_(1.0, 10.0, 0.0, 3.0, 14.0, 5.0),
-                                Block.m_49796_(13.0, 10.0, 0.0, 15.0, 14.0, 5.0), Block.m_49796_(7.0, 5.6, 1.9, 9.0, 6.6, 2.9),
-                                Block.m_49796_(0.7, 11.0, 3.8, 1.7, 13.0, 4.8), Block.m_49796_(14.3, 11.0, 3.8, 15.3, 13.0, 4.8) });
-            case DOWN -> shape =
-                Shapes.m_83124_(Block.m_49796_(3.0, 0.0, 10.0, 13.0, 8.0, 16.0),
-                        new VoxelShape[] { Block.m_49796_(3.0, 0.0, 5.0, 13.0, 8.0, 10.0),
-                                Block.m_49796_(5.0, 8.0, 13.0, 11.0, 10.0, 16.0), Block.m_49796_(1.0, 2.0, 11.0, 3.0, 6.0, 16.0),
-                                Block.m_49796_(13.0, 2.0, 11.0, 15.0, 6.0, 16.0), Block.m_49796_(7.0, 9.4, 13.1, 9.0, 10.4, 14.1),
-                                Block.m_49796_(0.7, 3.0, 11.2, 1.7, 5.0, 12.2), Block.m_49796_(14.3, 3.0, 11.2, 15.3, 5.0, 12.2) });
-            // Only SOUTH reaches this branch, since the five other directions have their own
-            // cases; its body sits at z 8–16, the mirror of NORTH's z 0–8.
-            default -> shape =
-                Shapes.m_83124_(Block.m_49796_(3.0, 0.0, 8.0, 13.0, 6.0, 16.0),
-                        new VoxelShape[] { Block.m_49796_(3.0, 6.0, 8.0, 13.0, 11.0, 16.0),
-                                Block.m_49796_(5.0, 0.0, 6.0, 11.0, 3.0, 8.0), Block.m_49796_(13.0, 0.0, 10.0, 15.0, 5.0, 14.0),
-                                Block.m_49796_(1.0, 0.0, 10.0, 3.0, 5.0, 14.0), Block.m_49796_(7.0, 1.9, 5.6, 9.0, 2.9, 6.6),
-                                Block.m_49796_(14.3, 3.8, 11.0, 15.3, 4.8, 13.0), Block.m_49796_(0.7, 3.8, 11.0, 1.7, 4.8, 13.0) });
+        // Outline of the backpack model: every box of the NORTH layout is turned to the current
+        // facing and the results are joined, so all six facings follow from one table.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one row of NORTH_BOXES to the given facing. Both corners are moved and the bounds are
+     * sorted again afterwards, because a turn can swap which corner holds the smaller value.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double[] a = turnedPoint(box[0], box[1], box[2], facing);
+        double[] b = turnedPoint(box[3], box[4], box[5], facing);
+        return Block.m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+    }
+
+    /**
+     * Moves a point of the NORTH layout, in 0–16 coordinates, to the given facing. EAST, SOUTH and
+     * WEST are quarter, half and three-quarter turns about the vertical axis, in the same sense in
+     * which Rotation.CLOCKWISE_90 takes NORTH to EAST. UP and DOWN tip the depth axis so it runs
+     * vertically: UP moves the body into the upper half of the block, DOWN into the lower half.
+     */
+    private static double[] turnedPoint(double x, double y, double z, Direction facing) {
+        return switch (facing) {
+            case NORTH -> new double[] { x, y, z };
+            case EAST -> new double[] { 16.0 - z, y, x };
+            case SOUTH -> new double[] { 16.0 - x, y, 16.0 - z };
+            case WEST -> new double[] { z, y, 16.0 - x };
+            case UP -> new double[] { x, 16.0 - z, y };
+            case DOWN -> new double[] { x, z, 16.0 - y };
+        };
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
